When an asynchronous OAID request fails, getDeviceIdentifierInfoAsync reports the device as having no OAID, even if an earlier lookup already obtained one and it is still cached. A passing error can therefore change how the same device is identified. A failed request should report the last known OAID, while a request that completes with an empty result should still mean "no OAID". The caller's callback must also not run a second time for one request, as can happen today when the callback itself throws; that exception should reach the caller instead.

resolveOAIDAsync treats two different outcomes as the same one. When the library completes, it passes on the resolved oaid, which may be null. When the library calls onOAIDGetError, or when DeviceID.getOAID throws, it also passes null. The consumer, getDeviceIdentifierInfoAsync, calls buildSnapshot(context, oaid, true), and the comment there says that a null result then means "no OAID". A failure is thus presented as a definite answer, although it only says that this attempt did not work.

This matters because the module may already know the answer. cachedOaid is shared by the sync and async paths, and an OAID is also kept on disk. After one good lookup, a later error still yields a snapshot without an OAID. buildSnapshot probably then picks another identifier as the unique ID, so a caller that uses the ID as a key would see the same device under two keys.

Suppose cachedOaid holds "abc" and the next request ends in onOAIDGetError. Under the present lines the callback receives null, and the snapshot is built with no OAID. Under the new lines the callback receives "abc", so the snapshot carries the same OAID as before. If nothing is held in memory or on disk, the value is still null, and the caller gets what it gets today.

One tempting alternative is to pass usePreferredOaid=false, so that a null makes buildSnapshot fall back to resolveOAID. I reject it because it also catches the completed but empty case. If the library completes with "", the lookup has worked and the device offers no usable OAID, so null should stand and an old value should not replace it. Only resolveOAIDAsync can tell an error from an empty completion, so the fallback belongs there, in the error callback and in the catch block.

The fallback itself is a small helper, lastKnownOaid, which returns cachedOaid when it is non-empty and otherwise asks loadOaidFromDisk. I need the disk step because a process whose first call is the asynchronous one may have nothing in memory yet. The helper only reads. It does not set oaidResolved or count down oaidLatch, because a failed request should not change what the synchronous callers wait for.

The catch block has a second fault. If the library answers on the calling thread, callback(oaid) can run inside the try, and an exception from the consumer then lands in catch (e: Throwable). The present code answers it with callback(null). With the result "abc" and a consumer that throws, the consumer is called first with "abc" and then again with null. With the fallback alone it would be called twice with "abc", which is still wrong. An AtomicBoolean guard makes delivery happen at most once, and it also covers a library that reports both completion and error, possibly on different threads.

Once a result has been delivered, the catch block rethrows rather than dropping the exception, because swallowing it would hide a bug in the consumer. The cost is that an exception which the library raises after it has delivered also reaches the caller. I accept that, since the guard cannot tell the two apart and a hidden failure is harder to trace. If the library catches the consumer's exception itself and then calls onOAIDGetError, the guard simply ignores that second answer.

The early exit through shouldSkipOaidForMissingSdk keeps calling back with null, because no request is made there and so none has failed. The comment in getDeviceIdentifierInfoAsync that says every call ignores the cache needs to match the new behaviour. Tests should pin down an error with a value in memory, an error with a value only on disk, an error with neither, and an empty completion while "abc" is cached, which must still give null. One more should use a getter that answers inline and a consumer that throws, and check for a single call and a propagated exception.

@@ -6,7 +6,8 @@
  * 3000 ms on a latch. buildSnapshot then chooses OAID, else Android ID, else the stored UUID. The
  * module-level cachedOaid, oaidResolved, oaidLatch and preloadStarted are shared by the sync and
  * async paths. On Huawei-family ROMs where the vendor ads-identifier class is absent, OAID lookup
- * is skipped.
+ * is skipped. An asynchronous request that fails reports the last known OAID, if there is one; a
+ * request that completes without a usable value reports no OAID.
  */
 package uts.sdk.modules.hlDeviceidUts
 
@@ -81,8 +82,9 @@
             runOnUI { callback(buildJson(buildGeneratedSnapshot(UUID.randomUUID().toString()))) }
             return
         }
-        // Every call issues a fresh OAID request and ignores the cache; usePreferredOaid=true
-        // makes a null result mean "no OAID" instead of falling back to resolveOAID.
+        // Every call issues a fresh OAID request; the cached OAID is used only when that request
+        // fails. usePreferredOaid=true makes a null result mean "no OAID" instead of falling back
+        // to resolveOAID.
         resolveOAIDAsync(context) { oaid ->
             runOnUI { callback(buildJson(buildSnapshot(context, oaid, true))) }
         }
@@ -255,7 +257,16 @@
         }
     }
 
+    // The callback runs at most once per call. A completed request reports its own result, even
+    // when that is null; a failed request reports the last known OAID, because an error says
+    // nothing about whether the device has one.
     private fun resolveOAIDAsync(context: Context, callback: (String?) -> Unit) {
+        val delivered = AtomicBoolean(false)
+        val deliver: (String?) -> Unit = { value ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(value)
+            }
+        }
         if (shouldSkipOaidForMissingSdk()) {
             callback(null)
             return
@@ -272,14 +283,18 @@
                         oaidResolved.set(true)
                         oaidLatch.countDown()
                     }
-                    callback(oaid)
+                    deliver(oaid)
                 }
                 override fun onOAIDGetError(error: Exception?) {
-                    callback(null)
+                    deliver(lastKnownOaid(context))
                 }
             })
         } catch (e: Throwable) {
-            callback(null)
+            // The library may answer on this thread, so an exception thrown by the callback itself
+            // can land here. The result is already delivered then, and the exception belongs to
+            // the caller.
+            if (delivered.get()) throw e
+            deliver(lastKnownOaid(context))
         }
     }
 
@@ -315,6 +330,14 @@
         }
     }
 
+    // Fallback for a failed request: the value in memory, else the one on disk, else null. It only
+    // reads, so a failure does not change the state that synchronous callers wait on.
+    private fun lastKnownOaid(context: Context): String? {
+        val inMemory = cachedOaid
+        if (!inMemory.isNullOrEmpty()) return inMemory
+        return loadOaidFromDisk(context)
+    }
+
     private fun saveOaidToDisk(context: Context, oaid: String) {
         try {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
